The sample Chinese trending list is built with 153 near-identical add calls. Each one repeats its category label and icon id by hand. A label typed slightly differently, or the wrong icon pasted next to a query, quietly gives an entry that does not match its neighbours and splits the category. The long run of calls also hides which queries belong together.

Each category's label and icon should be stated once, with its queries listed under it. The resulting list must stay exactly as it is: the same 153 entries, in the same order, with the same labels and icons.

Today the method fills an ArrayList with one `hdcList.add(HotDataUtil.createHdcData(type, query, picId))` line per query. There are eighteen categories. Each is introduced by a short header comment such as `//字词` and followed by a run of calls that repeat the same literal label and the same drawable or mipmap id. The only thing that varies inside a run is the middle argument, the query string. Everything else on each line is the same text copied again.

The in-code comments already admit the cost. The note in the dictionary block says a new query needs another call with both the type and the icon "copied exactly". It also warns that a label spelled even slightly differently makes an entry whose type differs from its neighbours and splits the category. That risk is real, because nothing ties the label on one line to the label on the next. A stray space, a near-identical character or a neighbouring block's icon id would still compile. The mistake would only show up later as a category broken in two, or as an icon that does not match its label.

What I want is a shape in which a category's identity is written once and every query under it inherits that identity by construction. The simplest form that keeps the current behaviour is a private static helper, `addHdcCategory(List<HdcData> hdcList, String type, int picId, String... queries)`. It loops over the varargs and calls `HotDataUtil.createHdcData(type, query, picId)` for each one, adding the results to the list in argument order. Each category then becomes a single call that names its label and icon at the top, followed by its query strings.

I considered a `LinkedHashMap<String, String[]>` keyed by label, iterated at the end. It keeps order, but the icon would need a second map or a small holder type, and a map invites reordering or silent key collisions if a label is ever listed twice. An enum of categories is heavier still and would change nothing about the output. The varargs helper keeps the code reading top to bottom as it does now: one category after another, in the order the list is produced.

There is already a private `creatHdcData` in the class that builds an `HdcData` the same way. I am deliberately not routing the helper through it. Every entry today is produced by `HotDataUtil.createHdcData`, and I want the objects to come from exactly the same factory so that nothing about them can differ. `creatHdcData` stays where it is. I only insert the new helper just above it.

Order is the property callers are most likely to depend on, so I check it carefully. ArrayList preserves insertion order. The helper adds in varargs order, and the category calls run in the same sequence as the old blocks. So index 0 is still ("字词", "笑逐颜开的意思", R.drawable.ic_dictionary), exactly as the first add line produces it today. Index 7 is still ("影视", "李沁演的电视剧", R.drawable.ic_film), because the dictionary category has seven queries before it. The last entry is still ("手机控制", "设置蓝牙", R.mipmap.icon_main_cloud). I copy every query string verbatim in its original position, including the space and the full-width question mark in "日语 你吃饭了吗？", the parentheses in "(84+25)*125", and the plain ASCII "sin45" and "5G".

The counts carry over as well: 7 + 13 + 12 + 10 + 5 + 8 + 11 + 7 + 11 + 6 + 8 + 9 + 8 + 5 + 7 + 5 + 9 + 12 makes 153. The closing comment's promise of 153 entries in a fixed order therefore remains true. I only reword it so it talks about unconditional category calls instead of unconditional add calls.

Several comments describe the old mechanics and become false once each category is one call. The class header says the order of the add calls is the order of the entries. I change that to the order of the queries as written. The comment above the list creation talks about "the sequence of add calls below" and entries "added back to back". I restate it in terms of the queries read category by category, each category added by one call and therefore forming one contiguous run. The dictionary block's note about copying the type and icon into every call is replaced. It now says that the label and icon are written once per category, that a new query only needs another string in that call, and that a misspelled copy of the label can no longer split a category. The remaining per-category notes stay, moved above each call. They mention the film block's 13 entries, the 播放 prefix on some songs, relative dates in the weather queries, the unevaluated arithmetic, and the mipmap icon in the phone-control group. Those statements are still true of the new calls.

The phone-control category deserves a check because it is the only one that uses `R.mipmap.icon_main_cloud` instead of an `R.drawable` id. The helper's `picId` parameter is a plain int, as in the existing factory call, so the mipmap id passes through unchanged. No special case is needed.

The edge cases for the helper itself are small. An empty varargs list would add nothing, which is harmless, and no category here is empty. The helper is private, so no outside code can pass it a null list or null queries. The method still reads no clock and keeps no state. Each call of the public method allocates a fresh ArrayList and fills it the same way, so a caller that mutates the result still cannot affect later calls.

For callers nothing observable changes. The data helper that simply returns this list gets an identical list. The trending test that loops over every entry sees the same entries with the same types, queries and picture ids, in the same order. The public method keeps its name, signature and return type.

A test should pin down what the rewrite must not disturb. The list should have exactly 153 entries. The first entry should be the dictionary query above and the last should be "设置蓝牙". Each distinct type should appear as one contiguous run, and runs should appear in the order 字词, 影视, 音乐, 新闻, 笑话, 天气, 诗词, 日历, 明星, 名人名言, 卡路里, 计算, 汇率, 换算, 股票, 翻译, 百科, 手机控制. Every entry of a given type should carry a single picture id. The contiguity and one-icon-per-type checks are the ones that would catch the exact class of mistake this restructuring is meant to rule out, so they belong in the test even though the new shape makes them hard to break.

As for formatting, I wrap each category's queries over a few continuation lines with the usual double indent, several strings per line. That keeps the method compact without putting so many strings on one line that the order becomes hard to read. The header comments such as `//音乐` stay as they are, so the category boundaries remain easy to scan.

@@ -3,8 +3,8 @@
  * category label and an icon resource id. getHdcData allocates a new list, appends one entry per
  * query through HotDataUtil.createHdcData(type, query, picId), working category by category, and
  * then returns the list. No state is kept between calls, so a caller that changes the returned
- * list does not change what later calls return. The order of the add calls is the order of the
- * entries in the list.
+ * list does not change what later calls return. The order of the queries as written is the order
+ * of the entries in the list.
  */
 package com.example.pwx.demo.trending.DataHelper;
 
@@ -25,247 +25,163 @@
      */
     public static List<HdcData> getHdcData() {
 
-        // ArrayList keeps insertion order, so the sequence of add calls below is exactly the order
-        // of the result. Every entry of one category is added back to back, which means each
-        // category forms one contiguous run, and the runs appear in the order written.
+        // ArrayList keeps insertion order, so the queries below, read category by category, are
+        // exactly the order of the result. Each category is added by one call, which means it forms
+        // one contiguous run, and the runs appear in the order written.
         List<HdcData> hdcList = new ArrayList<>();
 
         //字词
-        hdcList.add(HotDataUtil.createHdcData("字词", "笑逐颜开的意思", R.drawable.ic_dictionary));
-        // Within a block, every call repeats the same type string and the same icon id. A new
-        // query only needs another call with both copied exactly. A label spelled even slightly
-        // differently gives an entry whose type differs from its neighbours, which splits the
-        // category.
-        hdcList.add(HotDataUtil.createHdcData("字词", "莽怎么读", R.drawable.ic_dictionary));
-        hdcList.add(HotDataUtil.createHdcData("字词", "鎏字怎么读", R.drawable.ic_dictionary));
-        hdcList.add(HotDataUtil.createHdcData("字词", "用远字组词", R.drawable.ic_dictionary));
-        hdcList.add(HotDataUtil.createHdcData("字词", "山字开头的成语", R.drawable.ic_dictionary));
-        hdcList.add(HotDataUtil.createHdcData("字词", "提手旁的字", R.drawable.ic_dictionary));
-        hdcList.add(HotDataUtil.createHdcData("字词", "三个土怎么读", R.drawable.ic_dictionary));
+        // Each category is a single call, so its type string and icon id are written once and shared
+        // by every query in it. A new query only needs another string in that call. It cannot get a
+        // label or icon that differs from its neighbours, so a category can no longer be split by a
+        // slightly misspelled copy of its label.
+        addHdcCategory(hdcList, "字词", R.drawable.ic_dictionary,
+                "笑逐颜开的意思", "莽怎么读", "鎏字怎么读", "用远字组词",
+                "山字开头的成语", "提手旁的字", "三个土怎么读");
 
         //影视
-        hdcList.add(HotDataUtil.createHdcData("影视", "李沁演的电视剧", R.drawable.ic_film));
         // This film and TV block is the largest, with 13 entries, all paired with
         // R.drawable.ic_film. Some queries are bare titles and others are recommendation requests,
         // and nothing here tells the two kinds apart.
-        hdcList.add(HotDataUtil.createHdcData("影视", "小黄人电影", R.drawable.ic_film));
-        hdcList.add(HotDataUtil.createHdcData("影视", "漫威电影", R.drawable.ic_film));
-        hdcList.add(HotDataUtil.createHdcData("影视", "成龙参演的电影", R.drawable.ic_film));
-        hdcList.add(HotDataUtil.createHdcData("影视", "欧美电影", R.drawable.ic_film));
-        hdcList.add(HotDataUtil.createHdcData("影视", "高分电影", R.drawable.ic_film));
-        hdcList.add(HotDataUtil.createHdcData("影视", "电视剧推荐", R.drawable.ic_film));
-        hdcList.add(HotDataUtil.createHdcData("影视", "爱情片推荐", R.drawable.ic_film));
-        hdcList.add(HotDataUtil.createHdcData("影视", "我和我的祖国", R.drawable.ic_film));
-        hdcList.add(HotDataUtil.createHdcData("影视", "科幻片", R.drawable.ic_film));
-        hdcList.add(HotDataUtil.createHdcData("影视", "张艺谋导演的电影", R.drawable.ic_film));
-        hdcList.add(HotDataUtil.createHdcData("影视", "甄嬛传演员", R.drawable.ic_film));
-        hdcList.add(HotDataUtil.createHdcData("影视", "动画片推荐", R.drawable.ic_film));
+        addHdcCategory(hdcList, "影视", R.drawable.ic_film,
+                "李沁演的电视剧", "小黄人电影", "漫威电影", "成龙参演的电影", "欧美电影",
+                "高分电影", "电视剧推荐", "爱情片推荐", "我和我的祖国", "科幻片",
+                "张艺谋导演的电影", "甄嬛传演员", "动画片推荐");
 
         //音乐
-        hdcList.add(HotDataUtil.createHdcData("音乐", "告白气球", R.drawable.ic_music));
         // Query strings are stored verbatim. Some start with the verb 播放 while most are bare song
         // titles, and no prefix is added or stripped, so the text shown or sent is exactly what is
         // written here.
-        hdcList.add(HotDataUtil.createHdcData("音乐", "不为谁而作的歌", R.drawable.ic_music));
-        hdcList.add(HotDataUtil.createHdcData("音乐", "小情歌", R.drawable.ic_music));
-        hdcList.add(HotDataUtil.createHdcData("音乐", "喜欢寂寞", R.drawable.ic_music));
-        hdcList.add(HotDataUtil.createHdcData("音乐", "刚刚好", R.drawable.ic_music));
-        hdcList.add(HotDataUtil.createHdcData("音乐", "抖音歌曲", R.drawable.ic_music));
-        hdcList.add(HotDataUtil.createHdcData("音乐", "鹿晗的歌", R.drawable.ic_music));
-        hdcList.add(HotDataUtil.createHdcData("音乐", "播放周杰伦的歌", R.drawable.ic_music));
-        hdcList.add(HotDataUtil.createHdcData("音乐", "爱你不是两三天", R.drawable.ic_music));
-        hdcList.add(HotDataUtil.createHdcData("音乐", "大笨钟", R.drawable.ic_music));
-        hdcList.add(HotDataUtil.createHdcData("音乐", "年轮说", R.drawable.ic_music));
-        hdcList.add(HotDataUtil.createHdcData("音乐", "播放王力宏依然爱你", R.drawable.ic_music));
+        addHdcCategory(hdcList, "音乐", R.drawable.ic_music,
+                "告白气球", "不为谁而作的歌", "小情歌", "喜欢寂寞", "刚刚好", "抖音歌曲",
+                "鹿晗的歌", "播放周杰伦的歌", "爱你不是两三天", "大笨钟", "年轮说",
+                "播放王力宏依然爱你");
 
         //新闻
-        hdcList.add(HotDataUtil.createHdcData("新闻", "华为新闻", R.drawable.ic_news));
         // All ten news entries end in 新闻. The category still travels in the type argument, so a
         // consumer does not need to parse the query text to know the group.
-        hdcList.add(HotDataUtil.createHdcData("新闻", "联合国新闻", R.drawable.ic_news));
-        hdcList.add(HotDataUtil.createHdcData("新闻", "比赛新闻", R.drawable.ic_news));
-        hdcList.add(HotDataUtil.createHdcData("新闻", "今日财经新闻", R.drawable.ic_news));
-        hdcList.add(HotDataUtil.createHdcData("新闻", "今日体育新闻", R.drawable.ic_news));
-        hdcList.add(HotDataUtil.createHdcData("新闻", "足球相关新闻", R.drawable.ic_news));
-        hdcList.add(HotDataUtil.createHdcData("新闻", "一带一路新闻", R.drawable.ic_news));
-        hdcList.add(HotDataUtil.createHdcData("新闻", "环球时报新闻", R.drawable.ic_news));
-        hdcList.add(HotDataUtil.createHdcData("新闻", "最新热点新闻", R.drawable.ic_news));
-        hdcList.add(HotDataUtil.createHdcData("新闻", "人民日报新闻", R.drawable.ic_news));
+        addHdcCategory(hdcList, "新闻", R.drawable.ic_news,
+                "华为新闻", "联合国新闻", "比赛新闻", "今日财经新闻", "今日体育新闻",
+                "足球相关新闻", "一带一路新闻", "环球时报新闻", "最新热点新闻", "人民日报新闻");
 
         //笑话
-        hdcList.add(HotDataUtil.createHdcData("笑话", "冷笑话", R.drawable.ic_joke));
         // This block has five entries. The last one is a generic request for a joke rather than a
         // topic, and it is still typed as 笑话 with R.drawable.ic_joke.
-        hdcList.add(HotDataUtil.createHdcData("笑话", "和数学有关的笑话", R.drawable.ic_joke));
-        hdcList.add(HotDataUtil.createHdcData("笑话", "和动物有关的笑话", R.drawable.ic_joke));
-        hdcList.add(HotDataUtil.createHdcData("笑话", "有关考试的笑话", R.drawable.ic_joke));
-        hdcList.add(HotDataUtil.createHdcData("笑话", "讲个笑话", R.drawable.ic_joke));
+        addHdcCategory(hdcList, "笑话", R.drawable.ic_joke,
+                "冷笑话", "和数学有关的笑话", "和动物有关的笑话", "有关考试的笑话", "讲个笑话");
 
         //天气
-        hdcList.add(HotDataUtil.createHdcData("天气", "莫斯科天气", R.drawable.ic_weather));
         // Weather queries mix a place with a relative day such as tomorrow or this week. Those
         // relative words stay as plain text and are not turned into a date here, so their meaning
         // depends on when the query is handled elsewhere.
-        hdcList.add(HotDataUtil.createHdcData("天气", "明天天气", R.drawable.ic_weather));
-        hdcList.add(HotDataUtil.createHdcData("天气", "本周天气", R.drawable.ic_weather));
-        hdcList.add(HotDataUtil.createHdcData("天气", "漠河现在冷吗", R.drawable.ic_weather));
-        hdcList.add(HotDataUtil.createHdcData("天气", "丽江古城温度", R.drawable.ic_weather));
-        hdcList.add(HotDataUtil.createHdcData("天气", "西藏拉萨温度", R.drawable.ic_weather));
-        hdcList.add(HotDataUtil.createHdcData("天气", "日本东京天气", R.drawable.ic_weather));
-        hdcList.add(HotDataUtil.createHdcData("天气", "西安后天天气", R.drawable.ic_weather));
+        addHdcCategory(hdcList, "天气", R.drawable.ic_weather,
+                "莫斯科天气", "明天天气", "本周天气", "漠河现在冷吗",
+                "丽江古城温度", "西藏拉萨温度", "日本东京天气", "西安后天天气");
 
         //诗词
-        hdcList.add(HotDataUtil.createHdcData("诗词", "鹿柴", R.drawable.ic_poetry));
         // Poetry entries mix poem titles with descriptive searches, for example by theme or by the
         // character at a given position. All of them share R.drawable.ic_poetry.
-        hdcList.add(HotDataUtil.createHdcData("诗词", "长歌行", R.drawable.ic_poetry));
-        hdcList.add(HotDataUtil.createHdcData("诗词", "苏东坡的诗词", R.drawable.ic_poetry));
-        hdcList.add(HotDataUtil.createHdcData("诗词", "相思的古诗", R.drawable.ic_poetry));
-        hdcList.add(HotDataUtil.createHdcData("诗词", "回乡偶书", R.drawable.ic_poetry));
-        hdcList.add(HotDataUtil.createHdcData("诗词", "第三个字是水的诗句", R.drawable.ic_poetry));
-        hdcList.add(HotDataUtil.createHdcData("诗词", "登黄鹤楼", R.drawable.ic_poetry));
-        hdcList.add(HotDataUtil.createHdcData("诗词", "九月九日忆山东兄弟", R.drawable.ic_poetry));
-        hdcList.add(HotDataUtil.createHdcData("诗词", "关于战争的古诗", R.drawable.ic_poetry));
-        hdcList.add(HotDataUtil.createHdcData("诗词", "月落乌啼霜满天下一句", R.drawable.ic_poetry));
-        hdcList.add(HotDataUtil.createHdcData("诗词", "含有花的诗句", R.drawable.ic_poetry));
+        addHdcCategory(hdcList, "诗词", R.drawable.ic_poetry,
+                "鹿柴", "长歌行", "苏东坡的诗词", "相思的古诗", "回乡偶书",
+                "第三个字是水的诗句", "登黄鹤楼", "九月九日忆山东兄弟", "关于战争的古诗",
+                "月落乌啼霜满天下一句", "含有花的诗句");
 
         //日历
-        hdcList.add(HotDataUtil.createHdcData("日历", "今天周几", R.drawable.ic_calendar));
         // Words such as 今天 are stored as text only. This method reads no clock and does no
         // calendar lookup, so the list is identical whenever it is built.
-        hdcList.add(HotDataUtil.createHdcData("日历", "今天阴历几号", R.drawable.ic_calendar));
-        hdcList.add(HotDataUtil.createHdcData("日历", "今年春节是什么时候", R.drawable.ic_calendar));
-        hdcList.add(HotDataUtil.createHdcData("日历", "端午节日期", R.drawable.ic_calendar));
-        hdcList.add(HotDataUtil.createHdcData("日历", "冬至是哪一天", R.drawable.ic_calendar));
-        hdcList.add(HotDataUtil.createHdcData("日历", "七夕日期", R.drawable.ic_calendar));
-        hdcList.add(HotDataUtil.createHdcData("日历", "1982年10月2日是阴历几号", R.drawable.ic_calendar));
+        addHdcCategory(hdcList, "日历", R.drawable.ic_calendar,
+                "今天周几", "今天阴历几号", "今年春节是什么时候", "端午节日期",
+                "冬至是哪一天", "七夕日期", "1982年10月2日是阴历几号");
 
         //明星
-        hdcList.add(HotDataUtil.createHdcData("明星", "马来西亚明星", R.drawable.ic_celebrity));
         // The first celebrity entry is a search by country rather than by name. The rest are
         // names, some with a question attached, all under one label and icon.
-        hdcList.add(HotDataUtil.createHdcData("明星", "易烊千玺", R.drawable.ic_celebrity));
-        hdcList.add(HotDataUtil.createHdcData("明星", "王俊凯", R.drawable.ic_celebrity));
-        hdcList.add(HotDataUtil.createHdcData("明星", "张杰", R.drawable.ic_celebrity));
-        hdcList.add(HotDataUtil.createHdcData("明星", "赵丽颖的老公", R.drawable.ic_celebrity));
-        hdcList.add(HotDataUtil.createHdcData("明星", "邓紫棋", R.drawable.ic_celebrity));
-        hdcList.add(HotDataUtil.createHdcData("明星", "周润发", R.drawable.ic_celebrity));
-        hdcList.add(HotDataUtil.createHdcData("明星", "罗志祥的年龄", R.drawable.ic_celebrity));
-        hdcList.add(HotDataUtil.createHdcData("明星", "周星驰", R.drawable.ic_celebrity));
-        hdcList.add(HotDataUtil.createHdcData("明星", "成龙的妻子是谁", R.drawable.ic_celebrity));
-        hdcList.add(HotDataUtil.createHdcData("明星", "王宝强出演的电影", R.drawable.ic_celebrity));
+        addHdcCategory(hdcList, "明星", R.drawable.ic_celebrity,
+                "马来西亚明星", "易烊千玺", "王俊凯", "张杰", "赵丽颖的老公", "邓紫棋",
+                "周润发", "罗志祥的年龄", "周星驰", "成龙的妻子是谁", "王宝强出演的电影");
 
         //名人名言
-        hdcList.add(HotDataUtil.createHdcData("名人名言", "莎士比亚名言", R.drawable.ic_saying));
         // Six sayings entries follow, all paired with R.drawable.ic_saying. The wording varies
         // between 名言 and 语录, and nothing unifies it.
-        hdcList.add(HotDataUtil.createHdcData("名人名言", "励志名人名言", R.drawable.ic_saying));
-        hdcList.add(HotDataUtil.createHdcData("名人名言", "鲁迅名言", R.drawable.ic_saying));
-        hdcList.add(HotDataUtil.createHdcData("名人名言", "奋斗名言", R.drawable.ic_saying));
-        hdcList.add(HotDataUtil.createHdcData("名人名言", "张爱玲名言", R.drawable.ic_saying));
-        hdcList.add(HotDataUtil.createHdcData("名人名言", "徐志摩语录", R.drawable.ic_saying));
+        addHdcCategory(hdcList, "名人名言", R.drawable.ic_saying,
+                "莎士比亚名言", "励志名人名言", "鲁迅名言", "奋斗名言", "张爱玲名言", "徐志摩语录");
 
         //卡路里
-        hdcList.add(HotDataUtil.createHdcData("卡路里", "蜂蜜的热量", R.drawable.ic_calorie));
         // The calorie block alternates between 热量 and 卡路里 for the same kind of question. Both
         // forms are kept as written under the single 卡路里 label.
-        hdcList.add(HotDataUtil.createHdcData("卡路里", "蛋炒饭热量", R.drawable.ic_calorie));
-        hdcList.add(HotDataUtil.createHdcData("卡路里", "辣条热量", R.drawable.ic_calorie));
-        hdcList.add(HotDataUtil.createHdcData("卡路里", "薯片卡路里", R.drawable.ic_calorie));
-        hdcList.add(HotDataUtil.createHdcData("卡路里", "西瓜热量", R.drawable.ic_calorie));
-        hdcList.add(HotDataUtil.createHdcData("卡路里", "谷物卡路里", R.drawable.ic_calorie));
-        hdcList.add(HotDataUtil.createHdcData("卡路里", "牛油果卡路里", R.drawable.ic_calorie));
-        hdcList.add(HotDataUtil.createHdcData("卡路里", "酱油卡路里", R.drawable.ic_calorie));
+        addHdcCategory(hdcList, "卡路里", R.drawable.ic_calorie,
+                "蜂蜜的热量", "蛋炒饭热量", "辣条热量", "薯片卡路里",
+                "西瓜热量", "谷物卡路里", "牛油果卡路里", "酱油卡路里");
 
         //计算
-        hdcList.add(HotDataUtil.createHdcData("计算", "sin45", R.drawable.ic_calculation));
         // Expressions are kept as query text and never evaluated here. For example, "(84+25)*125"
         // stays a string, although computing it would give 109*125 = 13625. Any arithmetic happens
         // wherever the query is later handled.
-        hdcList.add(HotDataUtil.createHdcData("计算", "64的立方根", R.drawable.ic_calculation));
-        hdcList.add(HotDataUtil.createHdcData("计算", "(84+25)*125", R.drawable.ic_calculation));
-        hdcList.add(HotDataUtil.createHdcData("计算", "101*99-897", R.drawable.ic_calculation));
-        hdcList.add(HotDataUtil.createHdcData("计算", "32+87-24", R.drawable.ic_calculation));
-        hdcList.add(HotDataUtil.createHdcData("计算", "1+11+111", R.drawable.ic_calculation));
-        hdcList.add(HotDataUtil.createHdcData("计算", "325除以5是多少", R.drawable.ic_calculation));
-        hdcList.add(HotDataUtil.createHdcData("计算", "88的平方", R.drawable.ic_calculation));
-        hdcList.add(HotDataUtil.createHdcData("计算", "99+(84+26)/2", R.drawable.ic_calculation));
+        addHdcCategory(hdcList, "计算", R.drawable.ic_calculation,
+                "sin45", "64的立方根", "(84+25)*125", "101*99-897", "32+87-24",
+                "1+11+111", "325除以5是多少", "88的平方", "99+(84+26)/2");
 
         //汇率
-        hdcList.add(HotDataUtil.createHdcData("汇率", "欧元与美元汇率", R.drawable.ic_exchange_rate));
         // Eight exchange-rate queries share R.drawable.ic_exchange_rate. Some name a currency pair
         // and others a single currency, and no currency codes are parsed here.
-        hdcList.add(HotDataUtil.createHdcData("汇率", "美元汇率", R.drawable.ic_exchange_rate));
-        hdcList.add(HotDataUtil.createHdcData("汇率", "人民币对港币汇率", R.drawable.ic_exchange_rate));
-        hdcList.add(HotDataUtil.createHdcData("汇率", "日元汇率", R.drawable.ic_exchange_rate));
-        hdcList.add(HotDataUtil.createHdcData("汇率", "今日韩元汇率", R.drawable.ic_exchange_rate));
-        hdcList.add(HotDataUtil.createHdcData("汇率", "英镑汇率", R.drawable.ic_exchange_rate));
-        hdcList.add(HotDataUtil.createHdcData("汇率", "马币与人民币汇率", R.drawable.ic_exchange_rate));
-        hdcList.add(HotDataUtil.createHdcData("汇率", "泰铢汇率", R.drawable.ic_exchange_rate));
+        addHdcCategory(hdcList, "汇率", R.drawable.ic_exchange_rate,
+                "欧元与美元汇率", "美元汇率", "人民币对港币汇率", "日元汇率",
+                "今日韩元汇率", "英镑汇率", "马币与人民币汇率", "泰铢汇率");
 
         //换算
-        hdcList.add(HotDataUtil.createHdcData("换算", "一盎司等于多少克", R.drawable.ic_unit_convert));
         // The five unit-conversion entries all use R.drawable.ic_unit_convert. Quantities such as
         // "一" or "十" are written as Chinese numerals inside the text rather than as separate
         // fields.
-        hdcList.add(HotDataUtil.createHdcData("换算", "一平方公里换算成公顷", R.drawable.ic_unit_convert));
-        hdcList.add(HotDataUtil.createHdcData("换算", "一英亩等于多少平方米", R.drawable.ic_unit_convert));
-        hdcList.add(HotDataUtil.createHdcData("换算", "十英寸等于多少英尺", R.drawable.ic_unit_convert));
-        hdcList.add(HotDataUtil.createHdcData("换算", "一光年等于多少千米", R.drawable.ic_unit_convert));
+        addHdcCategory(hdcList, "换算", R.drawable.ic_unit_convert,
+                "一盎司等于多少克", "一平方公里换算成公顷", "一英亩等于多少平方米",
+                "十英寸等于多少英尺", "一光年等于多少千米");
 
         //股票
-        hdcList.add(HotDataUtil.createHdcData("股票", "美的股票代码", R.drawable.ic_stock));
         // Stock entries ask for codes, prices, an index or a market value. They differ only in
         // query text, since type and icon are the same for all seven.
-        hdcList.add(HotDataUtil.createHdcData("股票", "腾讯今日股价", R.drawable.ic_stock));
-        hdcList.add(HotDataUtil.createHdcData("股票", "上证指数", R.drawable.ic_stock));
-        hdcList.add(HotDataUtil.createHdcData("股票", "贵州茅台股价", R.drawable.ic_stock));
-        hdcList.add(HotDataUtil.createHdcData("股票", "比亚迪市值", R.drawable.ic_stock));
-        hdcList.add(HotDataUtil.createHdcData("股票", "民生银行股票", R.drawable.ic_stock));
-        hdcList.add(HotDataUtil.createHdcData("股票", "保利地产股票代码", R.drawable.ic_stock));
+        addHdcCategory(hdcList, "股票", R.drawable.ic_stock,
+                "美的股票代码", "腾讯今日股价", "上证指数", "贵州茅台股价",
+                "比亚迪市值", "民生银行股票", "保利地产股票代码");
 
         //翻译
-        hdcList.add(HotDataUtil.createHdcData("翻译", "你好英语怎么说", R.drawable.ic_translate));
         // The entry "日语 你吃饭了吗？" contains a space and a full-width question mark. Both are kept
         // exactly in the query string, because no trimming or punctuation normalisation is done.
-        hdcList.add(HotDataUtil.createHdcData("翻译", "法语不客气怎么说", R.drawable.ic_translate));
-        hdcList.add(HotDataUtil.createHdcData("翻译", "中午好日语翻译", R.drawable.ic_translate));
-        hdcList.add(HotDataUtil.createHdcData("翻译", "日语 你吃饭了吗？", R.drawable.ic_translate));
-        hdcList.add(HotDataUtil.createHdcData("翻译", "俄语学校怎么说", R.drawable.ic_translate));
+        addHdcCategory(hdcList, "翻译", R.drawable.ic_translate,
+                "你好英语怎么说", "法语不客气怎么说", "中午好日语翻译", "日语 你吃饭了吗？",
+                "俄语学校怎么说");
 
         //百科
-        hdcList.add(HotDataUtil.createHdcData("百科", "美国第一任总统是谁", R.drawable.ic_wiki));
         // The encyclopedia block ranges from full questions to single terms like "5G". Each one is
         // still a plain query string with the same 百科 type and ic_wiki icon.
-        hdcList.add(HotDataUtil.createHdcData("百科", "巴厘岛在哪里", R.drawable.ic_wiki));
-        hdcList.add(HotDataUtil.createHdcData("百科", "京东创始人", R.drawable.ic_wiki));
-        hdcList.add(HotDataUtil.createHdcData("百科", "海湾国家有哪些", R.drawable.ic_wiki));
-        hdcList.add(HotDataUtil.createHdcData("百科", "数据库是什么", R.drawable.ic_wiki));
-        hdcList.add(HotDataUtil.createHdcData("百科", "5G", R.drawable.ic_wiki));
-        hdcList.add(HotDataUtil.createHdcData("百科", "狼尾草", R.drawable.ic_wiki));
-        hdcList.add(HotDataUtil.createHdcData("百科", "天宫一号", R.drawable.ic_wiki));
-        hdcList.add(HotDataUtil.createHdcData("百科", "英国短毛猫", R.drawable.ic_wiki));
+        addHdcCategory(hdcList, "百科", R.drawable.ic_wiki,
+                "美国第一任总统是谁", "巴厘岛在哪里", "京东创始人", "海湾国家有哪些",
+                "数据库是什么", "5G", "狼尾草", "天宫一号", "英国短毛猫");
 
         //手机控制
-        hdcList.add(HotDataUtil.createHdcData("手机控制", "调低音量", R.mipmap.icon_main_cloud));
         // The phone-control block passes R.mipmap.icon_main_cloud instead of an R.drawable id.
         // picId is only an int resource id, so ids from either resource folder fit the same
         // parameter without any change to HdcData.
-        hdcList.add(HotDataUtil.createHdcData("手机控制", "导航去附近地铁站", R.mipmap.icon_main_cloud));
-        hdcList.add(HotDataUtil.createHdcData("手机控制", "发短信", R.mipmap.icon_main_cloud));
-        hdcList.add(HotDataUtil.createHdcData("手机控制", "用照相机拍照", R.mipmap.icon_main_cloud));
-        hdcList.add(HotDataUtil.createHdcData("手机控制", "我要点个外卖", R.mipmap.icon_main_cloud));
-        hdcList.add(HotDataUtil.createHdcData("手机控制", "打开手电筒", R.mipmap.icon_main_cloud));
-        hdcList.add(HotDataUtil.createHdcData("手机控制", "5分钟后提醒我一下", R.mipmap.icon_main_cloud));
-        hdcList.add(HotDataUtil.createHdcData("手机控制", "查看应用管理", R.mipmap.icon_main_cloud));
-        hdcList.add(HotDataUtil.createHdcData("手机控制", "打开微信", R.mipmap.icon_main_cloud));
-        hdcList.add(HotDataUtil.createHdcData("手机控制", "打开微博", R.mipmap.icon_main_cloud));
-        hdcList.add(HotDataUtil.createHdcData("手机控制", "附近的便利店", R.mipmap.icon_main_cloud));
-        hdcList.add(HotDataUtil.createHdcData("手机控制", "设置蓝牙", R.mipmap.icon_main_cloud));
+        addHdcCategory(hdcList, "手机控制", R.mipmap.icon_main_cloud,
+                "调低音量", "导航去附近地铁站", "发短信", "用照相机拍照", "我要点个外卖",
+                "打开手电筒", "5分钟后提醒我一下", "查看应用管理", "打开微信", "打开微博",
+                "附近的便利店", "设置蓝牙");
 
-        // The returned list is never null and never empty. Because every add call is
-        // unconditional, each call yields the same 153 entries in the same order.
+        // The returned list is never null and never empty. Because every category call is
+        // unconditional, each call of this method yields the same 153 entries in the same order.
         return hdcList;
+    }
+
+    /**
+     * 按分类批量添加热点数据，同一分类的类型和图标只写一次
+     * @param hdcList 目标列表，按参数顺序追加
+     * @param type 分类名称
+     * @param picId 分类图标资源id
+     * @param queries 该分类下的查询语句
+     */
+    private static void addHdcCategory(List<HdcData> hdcList, String type, int picId, String... queries) {
+        for (String query : queries) {
+            hdcList.add(HotDataUtil.createHdcData(type, query, picId));
+        }
     }
 
     private static HdcData creatHdcData(String type, String query, int picId) {
